The slaughter task accepts any slot number through configure, and the public slot field can be reassigned afterwards. A value below -1 or past the end of the creature type table names no creature. The label already falls back to the bare "Tàn sát" in that case, but the hunting step still passes the bogus number on as if it were a creature index. The task should treat every slot that matches no creature type the same way as -1, both when it is configured and when it hunts, so that the label and the hunt agree.

Today configure copies slotIndex straight into slot with no check. The only place that looks at the range is toString. It tests slot >= 0 && slot < Creature.TYPES.length and otherwise prints the bare label, and its comment names -1 as one such out-of-range slot. The hunting branch of update does no such test. It calls hunt(slot, locate(Unit.huntMap, Unit.huntX, Unit.huntY)) with whatever number slot holds. So a slot of 40, or of -7, is shown to the user as the generic slaughter but is handed to hunt as a creature index.

The cause is that the range rule lives in one method only. Either the value is checked when it enters, or every reader repeats the check. Here only the display repeats it.

I want one definition of a creature slot: a value from 0 up to but not including Creature.TYPES.length. I also want one rule for everything else: it becomes -1. I pick -1 because it is the value toString already expects for the bare label, and hunt very probably already receives -1 whenever the task is configured that way. Folding other bad values onto it therefore sends hunt nothing new. I put both rules in two small private static helpers beside clears. isCreatureSlot holds the range test and normalizeSlot maps a value to itself or to me[8], which is -1 in the table. Using me[8] keeps to the file's habit of reading its numbers from me, as setDelay(me[8]) already does.

There are other ways to do this. configure could throw an IllegalArgumentException, but that would abort whatever loop sets the task up over a number that the display already copes with. update could also call finish() for a bad slot. That would stop a slaughter that the label still presents as running, and it would also stop the -1 case, which looks intended. Normalizing keeps the task alive and consistent.

Checking only in configure is not enough, because slot is a public field and can be assigned directly afterwards. So the hunting branch normalizes slot again just before the hunt call and writes the result back, so toString sees the same value that hunt received. The check is cheap: two comparisons per hunting step. toString switches to isCreatureSlot so that the range test lives in one place, and its comment is reworded because configure now stores every out-of-range slot as -1. Its output does not change for any value: a valid index still gives "Tàn sát " plus the creature name, and anything else gives the bare label.

Edge cases: -1 stays -1 in both places, since it is outside the range and normalizeSlot maps it to -1 anyway. 0 and Creature.TYPES.length - 1 pass through unchanged. Creature.TYPES.length itself and anything larger become -1, and so does every value below -1, including Integer.MIN_VALUE. If the table is ever empty, every slot becomes -1, which matches what toString already prints in that case. reset still runs first in configure, so the normalized slot is not overwritten. The state, target and ready assignments stay exactly as they are.

For an example, suppose the table holds five types. configure(7, s, t) today stores 7, toString prints "Tàn sát", and a hunting step calls hunt(7, ...). After the change slot is -1, toString prints the same "Tàn sát", and hunt gets -1. For configure(2, s, t), both today and after the change, slot is 2, the label names TYPES[2], and hunt gets 2. If code later sets slot = 9 directly, the next hunting step today passes 9. After the change it rewrites slot to -1 and passes -1.

A test should configure with -1, 0, the last valid index, the table length and a large negative number, then read slot and toString. A second case should assign an out-of-range value to slot directly and check that a hunting step leaves it at -1. It is probably worth confirming separately that hunt treats -1 as "no particular creature". The display already assumes that, but this change now relies on it for every invalid slot.

@@ -61,6 +61,9 @@
                     Task.runSupply();
                     return;
                 }
+                // slot is public and may have been reassigned after configure, so a value that
+                // names no creature type is folded to -1 here too before it reaches hunt.
+                slot = normalizeSlot(slot);
                 hunt(slot, locate(Unit.huntMap, Unit.huntX, Unit.huntY));
                 // Passes me[8], which is -1.
                 setDelay(me[8]);
@@ -80,19 +83,41 @@
         state = stateIndex;
         target = valueIndex;
         ready = GameState.hasTarget(stateIndex);
-        slot = slotIndex;
+        // A slot below -1 or at or past Creature.TYPES.length names no creature type; it is stored
+        // as -1, the same value toString shows as the bare label, e.g. 40 and -7 both become -1.
+        slot = normalizeSlot(slotIndex);
     }
 
     public final String toString()
     {
-        // An out-of-range slot such as -1 falls back to the bare label.
-        if(slot >= 0 && slot < Creature.TYPES.length)
+        // configure stores every out-of-range slot as -1, which falls back to the bare label.
+        if(isCreatureSlot(slot))
             return (new StringBuffer()).append("Tàn sát ").append(Creature.TYPES[slot].name).toString();
         else
             return "Tàn sát";
     }
 
     public static void clears() {}
+
+    /**
+     * True only for an index into Creature.TYPES, i.e. 0 up to but not including its length.
+     */
+    private static boolean isCreatureSlot(int value)
+    {
+        return value >= 0 && value < Creature.TYPES.length;
+    }
+
+    /**
+     * Keeps a creature index as it is and turns every other value into -1 (me[8]), so that a
+     * bogus index is never passed on as if it named a creature type.
+     */
+    private static int normalizeSlot(int value)
+    {
+        if(isCreatureSlot(value))
+            return value;
+        else
+            return me[8];
+    }
 
     public static void cinitclone() {
         initTable();
